A player who rides a flint ender arrow always pays the same price: 2.0 damage on arrival and a fixed five percent roll for an endermite. Map makers and other code in the mod have no way to ask for a free trip, a harsher one, or one that never leaves an endermite behind.

Let each arrow carry its own values, through the entity tags `TeleportDamage` and `EndermiteChance` as well as from code. They must survive saving and loading. Out-of-range values should be clamped, and zero damage should mean no hit. Arrows without these tags must behave as they do now.

The price of a trip is written straight into the hit handling. The endermite roll compares `this.field_5974.method_43057()` with the literal `0.05F`, and the arrival damage is the literal `2.0F` passed to `shooter.method_5643(class_1282.field_5868, 2.0F)`. Neither number can be reached from outside, so every flint ender arrow costs a player exactly the same, whatever the map or the calling code wants from it.

These two numbers belong to the arrow more than to the game as a whole. A parkour map may want a free hop in one room and a punishing one in the next, and both can be in the air at once. That rules out a static setting on the class. `childDamageAssister` is such a public static, and copying that pattern would make one arrow's price leak into all the others. I want two private instance fields that start at 2.0 and 0.05, with those starting values held as named constants.

Two groups need to set them. Mod code gets a public setter for each value. People working with commands get entity tags, which is how they normally shape a summoned entity. The tag names are something users type, so I pick plain ones, `TeleportDamage` and `EndermiteChance`. The first says teleport on purpose: the class comment already speaks of an inherited damage value, meaning what the arrow does to its target, and the two must not be confused.

Tags are needed even if only code ever sets the values. An arrow can be saved in mid-flight and loaded again, and a value living only in a field would quietly fall back to 2.0 or 0.05 on the way. So I override the save and load hooks, `method_5652` and `method_5749`, and call the parent version first in both, so that whatever the parent class stores keeps working.

For saving, I write a tag only when its value differs from the default. An ordinary arrow then gains no tags at all, and existing worlds see no new data for it. The small drawback is that querying the tag on an ordinary arrow finds nothing. I accept that, because the alternative puts two entries on every arrow to say that nothing special is going on.

That choice has a consequence for loading: a missing tag has to mean the default, not "leave the field alone". Suppose an arrow holds 5.0 and somebody strips the tag from it with a command, which probably reloads the entity from the reduced data. If loading skipped missing tags, the arrow would stay at 5.0 and write the tag again at the next save. With the default put back, it returns to 2.0. The read therefore always assigns, using either the stored number or the fallback.

People will type `TeleportDamage:4` as readily as `4.0f`, so the type of the tag should not matter. I check with `method_10573` and the id 99, which stands for any numeric kind, and then read with `method_10583`. A text value under the same name does not count as a number and gives the default. These library calls are new to this class, so compiling against the game version the mod targets is the first check that their names and signatures are right.

Loading goes through the same setters that code uses, so the limits live in one place. Damage below zero becomes zero, because negative damage has no sensible meaning here. The chance is held between 0 and 1. At 0 the comparison `roll < 0` can never hold for a roll that is not negative, so no endermite appears. At 1 it always holds, provided `method_43057()` stays below 1, as such random floats usually do. The `class_1928.field_19390` rule still has its say after the roll, so even a chance of 1 produces nothing where that rule is off.

Zero damage needs a little more than passing zero along. A call to `method_5643` with 0.0F might still count as a hit in some way, and anything else listening for damage could react to it. I would rather not depend on that, so the call is made only when the value is above zero. The order stays as it is: move, then `method_38785()`, then damage. The comment there names 2.0 as the amount, which stops being true, so it has to be reworded.

As a worked example, take a player's arrow with no tags and a roll of 0.03. Today 0.03 is below 0.05F, so an endermite appears if the rule allows it, and the player takes 2.0. With the fields at their defaults the comparison and the amount are identical. Now take an arrow carrying `TeleportDamage:0` and `EndermiteChance:0` with the same roll. Today the tags are ignored and the result is again an endermite and 2.0 damage. Afterwards 0.03 is not below 0, and the damage call is skipped. With `TeleportDamage:-3` and `EndermiteChance:7` the fields become 0 and 1.

Existing callers need nothing. The dispenser code builds the arrow from a level and three coordinates, the item from a level and a living shooter, and both get the default values from the field initialisers. Shooters that are not players sit in a separate branch that moves them without the roll or the damage, and I leave it that way, so the settings concern players only. The item stack returned by `method_7445` stays a plain `flint_ender_arrow`: the settings belong to the entity, and an arrow turned back into an item does not carry them.

A test should pin the defaults first: an untouched arrow saves neither tag, and one loaded from data without them costs 2.0 and rolls against 0.05. Then a round trip with 5.0 and 0.5 should return the same numbers, and loading data without the tags into that arrow should bring the defaults back. Values of -3 and 7 should come out as 0 and 1, and an integer tag should work like a float one. Last, a player landing with a damage of 0 should still be moved and lose no health.

@@ -19,15 +19,31 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2404;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
 /**
  * Moves its shooter to where it hits. Like the golden variant, it keeps the inherited damage
  * value unchanged.
+ *
+ * <p>What the trip costs a player, the damage on arrival and the chance of an endermite, is set
+ * per arrow. The {@code TeleportDamage} and {@code EndermiteChance} entity tags hold the two
+ * values; an arrow without a tag uses the default.
  */
 public class FlintEnderArrowEntity extends class_1665 {
 	public static double childDamageAssister = 0;
+
+	private static final String TELEPORT_DAMAGE_TAG = "TeleportDamage";
+	private static final String ENDERMITE_CHANCE_TAG = "EndermiteChance";
+	// The type id that stands for a number of any kind in method_10573.
+	private static final int ANY_NUMBER_TAG = 99;
+
+	private static final float DEFAULT_TELEPORT_DAMAGE = 2.0F;
+	private static final float DEFAULT_ENDERMITE_CHANCE = 0.05F;
+
+	private float teleportDamage = DEFAULT_TELEPORT_DAMAGE;
+	private float endermiteChance = DEFAULT_ENDERMITE_CHANCE;
 
 	public FlintEnderArrowEntity(class_1299<? extends FlintEnderArrowEntity> entType, class_1937 level) {
 		super(entType, level);
@@ -46,6 +62,22 @@
 		super(ArrowEntities.flint_ender_arrow, xPos, yPos, zPos, level);
 	}
 	
+	/**
+	 * Sets the damage a player takes on arrival. Zero makes the trip free; negative values count
+	 * as zero.
+	 */
+	public void setTeleportDamage(float damage) {
+		this.teleportDamage = Math.max(0.0F, damage);
+	}
+
+	/**
+	 * Sets how likely a player is to leave an endermite behind, from 0 (never) to 1 (every trip).
+	 * Values outside that range are clamped. The class_1928.field_19390 rule still applies.
+	 */
+	public void setEndermiteChance(float chance) {
+		this.endermiteChance = Math.min(1.0F, Math.max(0.0F, chance));
+	}
+
 	@Override
 	public void method_5773() {
 		if(field_6002.field_9236) {
@@ -87,7 +119,7 @@
 				// The player must have method_10758() true on its connection, be in this arrow's
 				// level and have method_6113() false; failing any of these, nothing happens to it.
 				if(serverplayer.field_13987.method_2872().method_10758() && serverplayer.field_6002 == this.field_6002 && !serverplayer.method_6113()) {
-					if(this.field_5974.method_43057() < 0.05F && this.field_6002.method_8450().method_8355(class_1928.field_19390)) {
+					if(this.field_5974.method_43057() < this.endermiteChance && this.field_6002.method_8450().method_8355(class_1928.field_19390)) {
 						class_1559 endermite = class_1299.field_6128.method_5883(this.field_6002);
 						endermite.method_5808(shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), shooter.method_36454(), shooter.method_36455());
 						this.field_6002.method_8649(endermite);
@@ -103,9 +135,11 @@
 					shooter.method_5859(landedPos.field_1352, landedPos.field_1351, landedPos.field_1350);
 					
 					shooter.method_38785();
-					// The 2.0 damage from class_1282.field_5868 comes only after the move and
-					// method_38785(), and only in the player branch.
-					shooter.method_5643(class_1282.field_5868, 2.0F);
+					// The damage from class_1282.field_5868 comes only after the move and
+					// method_38785(), and only in the player branch. An arrow set to zero damage
+					// skips the call, so the player is not hit at all.
+					if(this.teleportDamage > 0.0F)
+						shooter.method_5643(class_1282.field_5868, this.teleportDamage);
 				}
 			} else if(shooter!=null) {
 				shooter.method_5859(this.method_23317(), this.method_23318(), this.method_23321());
@@ -122,4 +156,27 @@
 		return new class_1799(ArrowItems.flint_ender_arrow);
 	}
 
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		// Only values that differ from the defaults are written, so an ordinary arrow is saved
+		// without either tag.
+		if(this.teleportDamage != DEFAULT_TELEPORT_DAMAGE)
+			nbt.method_10548(TELEPORT_DAMAGE_TAG, this.teleportDamage);
+		if(this.endermiteChance != DEFAULT_ENDERMITE_CHANCE)
+			nbt.method_10548(ENDERMITE_CHANCE_TAG, this.endermiteChance);
+	}
+
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		// A missing tag means the default, so it has to replace whatever was set before.
+		this.setTeleportDamage(readNumber(nbt, TELEPORT_DAMAGE_TAG, DEFAULT_TELEPORT_DAMAGE));
+		this.setEndermiteChance(readNumber(nbt, ENDERMITE_CHANCE_TAG, DEFAULT_ENDERMITE_CHANCE));
+	}
+
+	private static float readNumber(class_2487 nbt, String tag, float fallback) {
+		return nbt.method_10573(tag, ANY_NUMBER_TAG) ? nbt.method_10583(tag) : fallback;
+	}
+
 }
